Upload progress is far too chatty. Every upload reports a progress callback after each small chunk of the file is written. For a large video or file that means many hundreds of calls that mostly repeat the same percentage, each one reaching the listener on a network thread. Callers that redraw a progress bar or post to the UI for each call do a lot of useless work.

Progress should only be reported when the percentage actually moves. Callers should also be able to ask for coarser steps, for example every 10 percent. The final 100 percent must always arrive.

Each of the four upload methods, updateOne, updateVideo, updateOneAudio and updateOneFile, passes an anonymous ProgressListener to createCustomRequestBody. That listener turns the byte counts into a percentage with ((totalBytes - remainingBytes) * 100) / totalBytes and hands it straight to onUpdateing. The audio and file variants also log the percentage. createCustomRequestBody calls onProgress once per chunk, and its loop reads with source.read(buf, 1024), so a chunk is at most 1024 bytes. As a result the listener is called once per kilobyte, whether or not the integer percentage has changed.

For small files this does no harm. The comment on writeTo gives a 2500-byte file as its example: the listener sees 40, 81 and 100, three distinct values. Take a 1 MB video of 1048576 bytes instead. That is 1024 chunks, so onUpdateing fires 1024 times. After the first chunk the percentage is 1024 * 100 / 1048576, which is 0 in integer arithmetic. It stays 0 until about ten chunks have gone out, and each later whole percent repeats about ten times. Only 101 of those 1024 calls carry new information. On larger videos the ratio gets worse. Every call also arrives on an OkHttp worker thread, so a listener that updates the UI has to hop threads for each one.

The cause is in the per-method listeners, not in createCustomRequestBody itself. The body-level ProgressListener reports raw bytes and a done flag, and that contract is fine: it is exact and general. The lossy step is the conversion to an int percentage, and the conversion is also where deduplication belongs. I therefore keep ProgressListener and createCustomRequestBody as they are. I introduce one small abstract helper that implements ProgressListener. It computes the percentage once and forwards it to an abstract onPercent method only when it should. The four upload methods then subclass this helper anonymously, much as they subclass ProgressListener today. The only difference is that they receive a ready-made percent instead of repeating the arithmetic.

I considered a throttle inside writeTo, but it does not fit. writeTo only knows bytes, and the threshold I care about is in percent. Folding percent logic into the body would also change what the public static createCustomRequestBody promises to any other user of it. A time-based throttle is another option, but it would need a clock and could delay the final report. Percent-based gating has neither problem and matches what callers actually display.

The "small option" part is a step size. A single volatile int field on the singleton holds the minimum advance in percent between reports. It defaults to 1, which simply means "report when the percent changes". A public setter clamps values below 1 to 1 and values above 100 to 100, so callers cannot pass zero or a negative number. Each upload method reads the field once when it builds its listener, so changing the step does not alter uploads already in flight. Because get() returns one shared instance, the setting applies to every later upload of every type.

The gating rule in the helper is this. If the new percent equals the last reported one, drop it. Otherwise report it if nothing has been reported yet, if done is true, or if it has moved by at least the step since the last report. The first chunk is always reported, so the UI learns immediately that the upload has started. Checking done guarantees the 100 percent report even when the step would skip it.

I checked that done and 100 coincide. The integer expression reaches 100 only when remainingBytes is 0. For a 1000-byte total with 1 byte left it gives 99900 / 1000 = 99, and that pattern holds for any positive remainder. The writeTo loop sets done to remaining == 0 after subtracting, so the last chunk carries both done and 100. With step 1 the final call is reported anyway because the value changed. With a larger step, the done check forces it.

Example values under the new lines: the 2500-byte file with the default step still yields 40, 81 and 100, so nothing changes for small uploads. With the step set to 50, it yields 40 (first report), skips 81 because 81 - 40 is below 50, and yields 100 because done is true. The 1 MB video with the default step yields 0, 1, 2 and so on up to 100, which is 101 calls instead of 1024. With the step set to 10 it yields 0, 10, 20 up to 100, which is 11 calls. The percentage advances by well under one point per chunk there, so every multiple of ten is actually hit.

On edge cases: an empty file never calls onProgress, because the first read returns -1, so the helper never divides by zero, just as today. OkHttp may write a request body a second time on some retries. In that case the percentage starts low again, and the helper stays silent until it climbs past the last reported value. Progress therefore looks monotonic to the caller, which is probably preferable to a bar that jumps backwards. The helper keeps its lastPercent in a plain field. This is safe because each request gets its own listener instance and writeTo runs on one thread per write.

The audio and file uploads log the percent. That logging now follows the same gating, so the log shows each reported percent rather than one line per kilobyte. I adjust the doc comment of updateOneAudio to say it logs each reported percent. The doc comment of updateOne currently describes progress as the raw percent of bytes written, with the 512 of 2048 example. It stays accurate about the value, but it should mention that repeats are suppressed and point to the step setting. The comment in writeTo describes what ProgressListener sees, and that is unchanged.

Nothing about requests, tags, the Dispatcher or the JSON handling changes. cancleByTag behaves as before, so the adapter's calls that cancel video and file uploads by packet id are unaffected. OnUpdateListener keeps its exact signatures, so existing implementations compile and still receive onUpdateing with a package id and an int. The only difference they notice is fewer calls, and a coarser stream if someone raises the step.

A test should pin down several cases using a ProgressListener driven directly with byte counts. With 2500 total and remainders 1476, 452 and 0, step 1 must forward exactly 40, 81 and 100, and step 50 must forward 40 and 100. With a large total and many small chunks, no value may repeat, and the last forwarded value must be 100. Setter clamping should also be checked: a step of 0 behaves as 1, and 500 behaves as 100, which forwards only the first percent and the final 100.

@@ -59,6 +59,28 @@
      * it in either callback; the other uploads never touch this list.
      */
     List<Call> mList = Collections.synchronizedList(new ArrayList<Call>());
+
+    /**
+     * Smallest advance, in percent, between two onUpdateing calls of one upload. 1 means every
+     * change of the percent is reported. Read once when an upload starts, so changing it does not
+     * affect uploads already running.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * Sets how many percent an upload must advance before onUpdateing is called again. Values
+     * below 1 are treated as 1 and values above 100 as 100. The first percent of an upload and the
+     * final 100 percent are always reported, whatever the step.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
     private UpdateUtil() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -107,8 +129,9 @@
 
     /**
      * Uploads an image. Progress is the percent of file bytes written; for example, 512 of 2048
-     * bytes gives (512*100)/2048 = 25. The request carries no tag, so cancleByTag cannot cancel
-     * it.
+     * bytes gives (512*100)/2048 = 25. A percent is reported only when it has moved by at least
+     * the step set with setProgressStep, so repeated values are never sent. The request carries
+     * no tag, so cancleByTag cannot cancel it.
      */
     public void updateOne(final String url, String prames, String filePath, final ChatMessage chatMessage, final OnUpdateListener updateListener) {
 
@@ -118,10 +141,10 @@
 
         File file = new File(filePath);
         builder.addFormDataPart("file", file.getPath(),
-                createCustomRequestBody(MediaType.parse("image/*"), file, new ProgressListener() {
+                createCustomRequestBody(MediaType.parse("image/*"), file, new PercentProgressListener(progressStep) {
                     @Override
-                    public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                        updateListener.onUpdateing(chatMessage.getPackage_id(), (int) (((totalBytes - remainingBytes) * 100) / totalBytes));
+                    void onPercent(int percent) {
+                        updateListener.onUpdateing(chatMessage.getPackage_id(), percent);
                     }
                 }));
 
@@ -211,10 +234,10 @@
 
         File file = new File(filePath);
         builder.addFormDataPart("file", file.getPath(),
-                createCustomRequestBody(MediaType.parse("image/*"), file, new ProgressListener() {
+                createCustomRequestBody(MediaType.parse("image/*"), file, new PercentProgressListener(progressStep) {
                     @Override
-                    public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                        listener.onUpdateing(chatMessage.getPackage_id(), (int) (((totalBytes - remainingBytes) * 100) / totalBytes));
+                    void onPercent(int percent) {
+                        listener.onUpdateing(chatMessage.getPackage_id(), percent);
                     }
                 }));
 
@@ -279,8 +302,8 @@
     }
 
     /**
-     * Uploads a voice clip and logs the progress percent. On success, the listener gets the
-     * server's size string as the second argument of onUpdateSuccess.
+     * Uploads a voice clip and logs each reported progress percent. On success, the listener gets
+     * the server's size string as the second argument of onUpdateSuccess.
      */
     public void updateOneAudio(final String url, String prames, String filePath, final ChatMessage chatMessage, final OnUpdateListener updateListener) {
 
@@ -290,11 +313,11 @@
 
         File file = new File(filePath);
         builder.addFormDataPart("file", file.getPath(),
-                createCustomRequestBody(MediaType.parse("image/*"), file, new ProgressListener() {
+                createCustomRequestBody(MediaType.parse("image/*"), file, new PercentProgressListener(progressStep) {
                     @Override
-                    public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                        updateListener.onUpdateing(chatMessage.getPackage_id(), (int) (((totalBytes - remainingBytes) * 100) / totalBytes));
-                        Logger.d((((totalBytes - remainingBytes) * 100) / totalBytes) + "%");
+                    void onPercent(int percent) {
+                        updateListener.onUpdateing(chatMessage.getPackage_id(), percent);
+                        Logger.d(percent + "%");
                     }
                 }));
 
@@ -372,11 +395,11 @@
 
         File file = new File(filePath);
         builder.addFormDataPart("file", file.getPath(),
-                createCustomRequestBody(MediaType.parse("image/*"), file, new ProgressListener() {
+                createCustomRequestBody(MediaType.parse("image/*"), file, new PercentProgressListener(progressStep) {
                     @Override
-                    public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                        updateListener.onUpdateing(chatMessage.getPackage_id(), (int) (((totalBytes - remainingBytes) * 100) / totalBytes));
-                        Logger.d((((totalBytes - remainingBytes) * 100) / totalBytes) + "%");
+                    void onPercent(int percent) {
+                        updateListener.onUpdateing(chatMessage.getPackage_id(), percent);
+                        Logger.d(percent + "%");
                     }
                 }));
 
@@ -469,6 +492,34 @@
      */
     interface ProgressListener {
         void onProgress(long totalBytes, long remainingBytes, boolean done);
+    }
+
+    /**
+     * Turns byte progress into a percent and passes it to onPercent only when it has moved by at
+     * least step since the last report. The first percent is always passed, and so is the percent
+     * of the last chunk, when done is true. The same percent is never passed twice in a row.
+     */
+    abstract static class PercentProgressListener implements ProgressListener {
+        private final int step;
+        private int lastPercent = -1;
+
+        PercentProgressListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onProgress(long totalBytes, long remainingBytes, boolean done) {
+            int percent = (int) (((totalBytes - remainingBytes) * 100) / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            if (done || lastPercent < 0 || percent - lastPercent >= step) {
+                lastPercent = percent;
+                onPercent(percent);
+            }
+        }
+
+        abstract void onPercent(int percent);
     }
 
     /**
